The SimConnect manager tests feed the client a single aircraft update, always airborne and written in one piece, and the only server list that contains a failing entry fails completely. A broken on-ground flag, an update that is lost after the first one, a frame that arrives in pieces, or a broken move to the next server would all go unnoticed. Please cover successive updates, both on-ground states, frames split at arbitrary points, and a list where an unreachable server precedes a working one. Later servers must be left alone. Keep every existing check.

The existing manager test is thorough about what the client sends, but thin about what it receives. After the registration packets it builds one 84-byte payload, wraps it with recvFrame and writes it in a single call. It then waits for the first non-null value of aircraftData and compares it with expected. That proves one frame can be decoded, and nothing about a second one.

The ground flag is the clearest gap. The payload has putInt(0) in the seventh position, and expected carries false there. A decoder that always returned false for that field would pass. With a payload that has 1 in that position and an expected value of true, the same decoder fails, because the published object no longer equals the expected one.

The second gap is the stream itself. TCP does not keep message boundaries, so a read on the client side may return part of a frame, or the end of one frame together with the start of the next. The present test writes exactly one complete frame and then waits, which is the easiest case for any reader. A client that treated each read as one whole frame would probably survive it on loopback.

The third gap is the server list. The file header says that an all-failing list ends in ERROR, and the manager test passes a list with one working server. Neither shows what the list is for, which is moving past a server that does not answer and using the next one that does. A manager that tried only the first entry could satisfy both.

I want the new cases to share the payload layout with the existing test rather than repeat it. The ten doubles, the int32 in seventh place, and the ids 100 and 1 in front form one wire format, and three copies of it could drift apart. I therefore move that construction into aircraftFrame, next to the other frame helpers, and the existing test calls it with simOnGround = 0. The bytes it writes are the same as today.

The helper takes the ground value as a separate Int instead of deriving it from the AircraftData object. This keeps the wire value visible in each test and leaves the mapping from 0 or 1 to a Boolean entirely to the code under test. The price is that a caller has to keep the two consistent, which is easy to see when the pair stands on one line.

For the stream case I use three updates: airborne, on the ground, and airborne again. Every field but the flag differs between all three, and the flag changes at each step. Going back to false matters, because a flag that sticks once it has been set would pass a test with only two updates. It also shows that publishing continues beyond a second value.

Each frame is 12 bytes of header, 20 bytes for five ints and 84 bytes of payload, so 116 bytes, and the three together take 348. I write the joined bytes in three calls that end at offsets 122, 270 and 348. The first call carries the whole first frame and 6 bytes of the second, which stops in the middle of the second frame's id. The second call ends 38 bytes into the third frame, 6 bytes into its latitude.

I considered putting a short delay between the pieces so that the reader sees a partial frame. That makes the test slower and still depends on timing. Waiting for the update that has just been completed is better: by then the rest of the next frame has not been written at all, so the reader has to hold or wait for an incomplete frame. No sleep is needed, and each wait is limited to five seconds.

The wait condition is also deliberate. If aircraftData keeps only the latest value, as its use of value-like reads suggests it probably does, writing all the frames and then collecting could skip one of them. Waiting for a value that differs from the previous one, and then using assertEquals, avoids that. It also reports the wrong object when a field is decoded badly, whereas waiting for equality would only time out.

For the server list I use three entries: a closed port, localServer, and a further listening socket called spare. The expected result is CONNECTED with simInfo equal to "peer". Today every server built by the helper is named "peer", so simInfo could not tell which entry won. I give server a name parameter that defaults to "peer", which leaves the existing calls with the value they have now, and name the other two "closed" and "spare".

The list test should also show that the search stops. Once connect() has returned, any connection made to spare would be waiting in its backlog, so accept() on spare must time out. I give it 200 milliseconds, since nothing is expected to arrive. I compare the class of the resulting exception through runCatching, because a successful accept() then gives null and fails the comparison. On the chosen server I read one packet and check that its id is 1, the open, so the state is backed by real traffic.

One detail needs care. If I obtained the closed port first and then opened spare, the system could in principle hand the same port number to spare, and the supposedly dead server would answer. Opening spare first rules this out, because both listening sockets still hold their ports when the temporary one is bound and closed. Another process could still take the freed port, but that is unlikely, and it is the usual risk with a port that has just been closed.

Both new tests finish as the existing one does: they send the quit frame, wait for DISCONNECTED, close the peer socket, and call disconnect() in finally so that runBlocking can return. I expect the manager to handle all of this already, but that still has to be confirmed by running the tests; a failure would point to a real defect in the reader or the fallback. The file header also has to describe the new cases, since it summarises what each test does.

@@ -1,10 +1,12 @@
 /*
  * Tests the SimConnect client stack against a real loopback TCP ServerSocket that stands in for
- * the simulator. The manager test connects first, then accepts the connection that is already
+ * the simulator. The first test connects a manager, then accepts the connection that is already
  * waiting and reads back every packet connect() wrote, decoding each with packet() and
- * PacketReader. It then writes frames built by recvFrame to feed aircraft data and a quit. The
- * transport test checks single client send calls, and the last test checks that an all-failing
- * server list ends in ERROR. Each test instance owns a fresh localServer and must close it in its
+ * PacketReader. It then writes frames built by recvFrame to feed aircraft data and a quit. Two
+ * more manager tests check a run of updates whose frames are split across writes, and a server
+ * list whose first entry is down. The transport test checks single client send calls, and the
+ * last test checks that an all-failing server list ends in ERROR. Each test instance owns a
+ * fresh localServer and must close it in its
  * finally block.
  */
 package com.jalvilia.wedeck.shared.simconnect
@@ -15,6 +17,7 @@
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,21 @@
  * Pads with zero bytes or truncates to exactly n bytes, so fixed("ab", 4) gives 'a', 'b', 0, 0.
  */
 internal fun fixed(s: String, n: Int) = s.toByteArray().copyOf(n)
+
+/**
+ * The 116-byte frame that carries one aircraft update. simOnGround is the raw int32 on the wire, so
+ * that turning it into a Boolean is left to the code under test.
+ */
+private fun aircraftFrame(aircraft: AircraftData, simOnGround: Int): ByteArray {
+    // 84 bytes = ten doubles (80) plus one int32 (4), placed seventh to match the INT32 definition.
+    val data = ByteBuffer.allocate(84).order(ByteOrder.LITTLE_ENDIAN).apply {
+        with(aircraft) { listOf(latitude, longitude, altitude, heading, speed, verticalSpeed).forEach { putDouble(it) } }
+        putInt(simOnGround)
+        with(aircraft) { listOf(groundSpeed, compass, pitch, bank).forEach { putDouble(it) } }
+    }.array()
+    // The ints before the data repeat 100 and 1, the request and definition ids the manager sends.
+    return recvFrame(8, 0, 100, 1, 0, 1, tail = data)
+}
 
 /** The next packet a client sent: its id (without the 0xF0000000 mark) and a reader over its payload. */
 private fun DataInputStream.packet(): Pair<Int, PacketReader> {
@@ -62,9 +80,10 @@
     private val localServer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
     /**
-     * The name "peer" comes back as the manager's simInfo.
+     * The name comes back as the manager's simInfo, so it tells which server of a list was used.
      */
-    private fun server(port: Int) = SimConnectServer("127.0.0.1", port, Protocol.KittyHawk, "peer")
+    private fun server(port: Int, name: String = "peer") =
+        SimConnectServer("127.0.0.1", port, Protocol.KittyHawk, name)
 
     @Test
     fun connectsRegistersPublishesAircraftDataAndQuits() = runBlocking {
@@ -105,17 +124,8 @@
             assertEquals(listOf(100, 1, 0, 4), sent[14].second.let { r -> List(4) { r.readInt32() } })
 
             val expected = AircraftData(31.1, 121.8, 3500.0, 344.0, 210.0, 1200.0, false, 205.0, 350.0, 6.5, -12.0)
-            // 84 bytes = ten doubles (80) plus one int32 (4), placed seventh to match the INT32
-            // definition; 0 there must decode to onGround false.
-            val data = ByteBuffer.allocate(84).order(ByteOrder.LITTLE_ENDIAN).apply {
-                with(expected) { listOf(latitude, longitude, altitude, heading, speed, verticalSpeed).forEach { putDouble(it) } }
-                putInt(0)
-                with(expected) { listOf(groundSpeed, compass, pitch, bank).forEach { putDouble(it) } }
-            }.array()
             val out = peer.getOutputStream()
-            // The ints before the data repeat 100 and 1, the request and definition ids sent
-            // above.
-            out.write(recvFrame(8, 0, 100, 1, 0, 1, tail = data))
+            out.write(aircraftFrame(expected, simOnGround = 0))
             assertEquals(expected, withTimeout(5000) { manager.aircraftData.first { it != null } })
 
             // A bare frame with recv id 3 and no payload must drive the manager to DISCONNECTED.
@@ -125,6 +135,73 @@
         } finally {
             // Runs even when an assertion fails, so a broken test still releases the port.
             manager.disconnect() // ends the listener and the reader, so runBlocking returns
+            localServer.close()
+        }
+    }
+
+    @Test
+    fun publishesEveryUpdateHoweverItsFrameIsSplit() = runBlocking {
+        val manager = SimConnectManager(this)
+        localServer.soTimeout = 5000
+        try {
+            manager.connect(listOf(server(localServer.localPort)))
+            yield() // the listener subscribes before accept() blocks this thread
+            val peer = localServer.accept()
+            val out = peer.getOutputStream()
+
+            // The flag goes up and down again, so neither a constant nor a sticky one passes.
+            val updates = listOf(
+                AircraftData(31.1, 121.8, 900.0, 344.0, 140.0, -700.0, false, 135.0, 350.0, 2.5, -3.0) to 0,
+                AircraftData(31.2, 121.7, 12.0, 345.0, 60.0, 0.0, true, 58.0, 351.0, 0.5, 1.0) to 1,
+                AircraftData(31.3, 121.6, 450.0, 346.0, 155.0, 1800.0, false, 150.0, 352.0, 9.0, 4.0) to 0
+            )
+            val stream = updates.map { (aircraft, flag) -> aircraftFrame(aircraft, flag) }.reduce { a, b -> a + b }
+            // Frames end at 116, 232 and 348. The writes end at 122, inside the second frame's id,
+            // at 270, inside the third frame's latitude, and at the end of the stream.
+            var written = 0
+            var previous: AircraftData? = null
+            updates.map { it.first }.zip(listOf(122, 270, 348)).forEach { (expected, end) ->
+                out.write(stream, written, end - written)
+                written = end
+                assertEquals(expected, withTimeout(5000) { manager.aircraftData.first { it != previous } })
+                previous = expected
+            }
+
+            out.write(recvFrame(3))
+            withTimeout(5000) { manager.connectionState.first { it == ConnectionState.DISCONNECTED } }
+            peer.close()
+        } finally {
+            manager.disconnect()
+            localServer.close()
+        }
+    }
+
+    @Test
+    fun skipsAFailingServerAndStopsAtTheFirstThatAnswers() = runBlocking {
+        // spare is opened before the closed port is picked, so the two can never be the same port.
+        val spare = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val manager = SimConnectManager(this)
+        localServer.soTimeout = 5000
+        spare.soTimeout = 200
+        try {
+            manager.connect(
+                listOf(server(closedPort, "closed"), server(localServer.localPort), server(spare.localPort, "spare"))
+            )
+            yield() // the listener subscribes before accept() blocks this thread
+            assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
+            assertEquals("peer", manager.simInfo.value)
+            // A connection to spare would already wait in its backlog, so accept() must time out.
+            assertEquals(SocketTimeoutException::class.java, runCatching { spare.accept() }.exceptionOrNull()?.javaClass)
+
+            val peer = localServer.accept().apply { soTimeout = 5000 }
+            assertEquals(1, DataInputStream(peer.getInputStream()).packet().first)
+            peer.getOutputStream().write(recvFrame(3))
+            withTimeout(5000) { manager.connectionState.first { it == ConnectionState.DISCONNECTED } }
+            peer.close()
+        } finally {
+            manager.disconnect()
+            spare.close()
             localServer.close()
         }
     }
